The canned test server answers every request with the same text and status 200, and keeps only the path and query of the most recent request. Any client flow that calls more than one endpoint can't be simulated, because each call needs its own answer and unknown calls should fail. Earlier requests are lost, and request bodies are read and thrown away, so tests can't check what the client posted or how often it called an endpoint. The canned server should answer per path, keep every request in order, keep the last body, and let a test count calls to one path. Existing single-answer use must behave exactly as today.

Today `startCanned(answer)` stops whatever runs, opens a plain server on port 80 and a secure one on 443, and installs one handler on "/". The handler reads the request body and discards it, stores `getRequestURI().toString()` in the volatile `cannedRequest`, and writes the fixed answer with status 200. Every path therefore gets the same bytes, and each request overwrites the record of the one before.

That is fine for a test that provokes exactly one call, like the register check that asserts `cannedRequest` starts with "/synchronization/register.aspx?". It falls short as soon as a client does two things in a row. A typical case is registering and then logging in, or reading a version file and then a sync endpoint. The second call gets the first call's answer, which the client probably can't parse. The test can only see the second call. There is also no way to make an unexpected endpoint fail loudly: today a stray request still gets 200 and the canned text.

I want a second way to start the canned server. It takes a map from path prefixes to answers. Each request gets the answer whose key is the longest prefix of the request path. A request that no key fits gets 404 with no body. The one-answer form becomes a thin wrapper that passes `Collections.singletonMap("/", answer)`. Every request path starts with "/", so that single key matches everything, and the old behaviour stays the same: status 200, the same UTF-8 bytes, the same `sendResponseHeaders(200, out.length)` call. That includes the length 0 case for an empty answer.

I match on the longest prefix rather than on exact paths or on map order. Prefixes let a test write "/synchronization/" once as a catch-all and still override one endpoint under it. Taking the longest one makes the result independent of how the caller's map iterates. I match against `getRequestURI().getPath()` so the query string never gets in the way of a key. I copy the map into a `HashMap` when the server starts, so a test that changes its map afterwards doesn't change answers mid-run. `HashMap` is already imported. A key whose value is null counts as a miss and gives 404, which seems the least surprising reading.

For recording, `cannedRequest` keeps exactly its current meaning and format, because callers assert on it with `startsWith` and `contains`. I add a thread-safe history, `cannedRequests`, as a `CopyOnWriteArrayList`. The handler may run on server threads while the test thread reads the list, and this list type avoids extra locking. Each request's path and query is appended in arrival order. I also add `cannedBody`, which holds the last request body decoded as UTF-8. It is empty when the client sends none. The body is already read with `readAllBytes()`, so keeping it costs nothing. I set the body before `cannedRequest`, so a test that sees a new `cannedRequest` also sees the matching body. The history is cleared when a canned server starts, not in `stop()`. That way a test can still read it after stopping, and each start begins with a clean list.

A test also often needs to check that the client called an endpoint once and not twice. For that I add `cannedCount(path)`. It counts recorded requests whose path and query string either equals the path or starts with the path followed by "?". This avoids counting "/synchronization/register.aspx" for a request to "/synchronization/register.aspxx". It counts every request the server received, including those that got 404, because those are exactly the calls a test wants to catch.

A worked example: after `startCanned("not json")` and a GET to "/synchronization/register.aspx?u=a", the path is "/synchronization/register.aspx". The only key is "/", so the answer is "not json" with 200, exactly as now. `cannedRequest` is "/synchronization/register.aspx?u=a" as now. In addition, `cannedRequests` holds that one entry and `cannedBody` is "".

A second example uses a map with "/synchronization/" mapped to "{}" and "/synchronization/login.aspx" mapped to "token". A request to "/synchronization/login.aspx?x=1" matches both keys. The longer key wins, so the answer is "token". A request to "/update/version.txt" matches neither key and gets 404 with `sendResponseHeaders(404, -1)`, meaning no body. It still appears in `cannedRequests`, and `cannedCount("/update/version.txt")` is 1. Under the present code both requests would have received the same 200 answer.

Other parts need small updates. The imports gain `Collections`, `List`, `Map` and `CopyOnWriteArrayList`. The comment on the one-answer method stays true. The new overload gets its own comment describing the prefix rule and the 404. `stop()` needs no change, because both overloads go through the same `canned` and `cannedSecure` fields. `start()`, `online`, `webLogin` and `configureGroup` are untouched. The existing `startCanned("not json")` call and the `cannedRequest` assertions compile and behave as before.

The edge cases a test should pin down are these. The single-answer form still answers any path with 200. The longest prefix wins regardless of map order. An unmatched path gets 404 and is still recorded. `cannedRequests` is empty right after a fresh start and keeps arrival order. `cannedBody` reflects the last POST body. `cannedCount` does not count a path that merely shares a longer name.

@@ -8,7 +8,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.SyncServerStub;
 
@@ -19,6 +23,10 @@
 	private static HttpServer canned, cannedSecure;
 	/** the path and query of the last request that the canned server answered */
 	public static volatile String cannedRequest;
+	/** the body of that request as UTF-8 text; empty for a request without one */
+	public static volatile String cannedBody;
+	/** the path and query of every request since the canned server started, oldest first */
+	public static final List<String> cannedRequests = new CopyOnWriteArrayList<String>();
 
 	public static SyncServerStub start() throws Exception {
 		stop();
@@ -29,13 +37,32 @@
 
 	/** a server that gives every request the same answer */
 	public static void startCanned(final String answer) throws Exception {
+		startCanned(Collections.singletonMap("/", answer));
+	}
+
+	/**
+	 * a server that answers each request with the answer whose key is the longest prefix of its
+	 * path, and with 404 and no body where no key fits
+	 */
+	public static void startCanned(Map<String, String> answers) throws Exception {
 		stop();
+		cannedRequests.clear();
+		final Map<String, String> fixed = new HashMap<String, String>(answers);
 		canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		cannedSecure = SyncServerStub.secure(443);
 		for (HttpServer server : new HttpServer[] { canned, cannedSecure }) {
 			server.createContext("/", exchange -> {
-				exchange.getRequestBody().readAllBytes();
-				cannedRequest = exchange.getRequestURI().toString();
+				byte[] body = exchange.getRequestBody().readAllBytes();
+				String request = exchange.getRequestURI().toString();
+				cannedBody = new String(body, StandardCharsets.UTF_8);
+				cannedRequest = request;
+				cannedRequests.add(request);
+				String answer = answerFor(fixed, exchange.getRequestURI().getPath());
+				if (answer == null) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, out.length);
 				exchange.getResponseBody().write(out);
@@ -55,6 +82,17 @@
 			cannedSecure.stop(0);
 			canned = null;
 		}
+	}
+
+	/** the answer whose key is the longest prefix of the path, or null if none fits */
+	private static String answerFor(Map<String, String> answers, String path) {
+		String best = null;
+		for (String prefix : answers.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : answers.get(best);
 	}
 
 	/** the account of that name in a user's group on the stand-in */
@@ -97,4 +135,15 @@
 		}
 		throw new IllegalStateException("no group " + name);
 	}
+
+	/** how many requests to exactly that path the canned server received since it started */
+	public static int cannedCount(String path) {
+		int count = 0;
+		for (String request : cannedRequests) {
+			if (request.equals(path) || request.startsWith(path + "?")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
